When a match is more than a day away, its row only says something like "01 days left". The hours left over are dropped, so "1 day and 1 hour" and "1 day and 23 hours" look the same. The text also says "days" for a single day. Screens that have room for more detail need a countdown that shows the days together with the remaining hours and gets the singular right. Rows that use the timer as it is today must keep their current text unchanged.

Today `onTick` splits the remaining milliseconds into seconds, minutes, hours and days. It only uses the hours when `days` is 0, in the "%02d:%02d:%02d" clock form. Once `days > 0`, the text is `String.format(Locale.getDefault(), "%02d days left", days)`. The `hours` value, which is `millisUntilFinished / 3600000 % 24`, is computed and then thrown away. For 90061000 ms the parts are 1 day, 1 hour, 1 minute and 1 second, and the row reads "01 days left". For 190800000 ms, which is 2 days and 5 hours, it reads "02 days left". The 5 hours are lost, and a single day is still called "days".

The weakness is in the days branch alone. The clock form below a day is fine and stays as it is. What is missing is a way to ask for a richer days form. I don't want to change the default wording. The adapter builds each timer with the five-argument constructor, and rows built that way should read exactly as they do now. So the new form is opt-in.

I add a public final boolean `showHoursWithDays`, next to the public final `holder` and `model`. The existing five-argument constructor delegates to a new six-argument constructor and passes false. That way the adapter's call compiles unchanged and behaves as before. Since the field is final, every path must assign it. Delegating with `this(...)` does that and keeps a single place that calls `super(millisInFuture, countDownInterval)`. The adapter argument is still accepted and not stored, matching what the header comment says.

I also considered putting the flag on `CategoryModel` or reading it from the view holder. Both belong to other classes, and the choice is about how this timer formats its own text. A constructor argument keeps the decision with whoever creates the timer. It also doesn't widen any other type.

The days text moves into a small private helper, `formatDaysLeft(days, hours)`, and the ternary in `onTick` calls it when `days > 0`. Without the flag, the helper returns the same "%02d days left" string as today, character for character. With the flag, the day count is printed without zero padding, with "day" when `days == 1` and "days" otherwise. The hours follow as "%02d h" when they are non-zero. When the hours are 0 they are left out, so an exact count reads cleanly. With the flag set, 90061000 ms gives "1 day 01 h left", and 190800000 ms gives "2 days 05 h left". Exactly 172800000 ms gives 2 days and 0 hours, so it reads "2 days left". Without the flag those three inputs still give "01 days left", "02 days left" and "02 days left".

There are a few edge cases. `hours` is taken modulo 24, so in the days form it always lies between 0 and 23, and "%02d" never needs more than two digits. Minutes and seconds are deliberately left out of the days form. On a 1000 ms tick they would make the text change every second for something days away, and the point is to show the hours that are missing now. Once the time left drops below 86400000 ms, `days` becomes 0 and the clock form takes over exactly as before. The `millisUntilFinished <= 0` branch and `onFinish` keep their current behaviour, so the end-of-count date text and "Time's up!!" don't move. `Locale.getDefault()` stays in every `String.format` call, as elsewhere in the file.

Two comments need care. The header comment describes what the timer writes, so it gains a sentence saying that a caller may ask for the leftover hours and that the default keeps the plain text. The comment in `onTick` gives 90061000 ms as "01 days left". That is still true by default, so I keep the example and add the detailed form beside it. Its remark that `days * 24` adds nothing in the clock branch is still true.

A test should pin down both paths with the inputs above. The default timer should still produce "01 days left" and "02 days left", the ones the adapter probably shows in every row. The detailed timer should produce "1 day 01 h left", "2 days 05 h left" and, for an exact 172800000 ms, "2 days left". A value just under a day, such as 86399000 ms, should give "23:59:59" for both settings, which shows the switch affects only the days branch.

Nothing else in the program has to change for this to be safe. The adapter keeps calling the five-argument constructor and `start()` as it does, and it cancels the timer before rebinding as before. A screen that wants the detailed form passes true as the last argument of the new constructor.

@@ -2,7 +2,8 @@
  * Counts down to one match's start. On each tick it writes the time left into a row's dateText,
  * and when the count ends it writes the match's start date in display form. It keeps the holder
  * and model from the bind that created it; CategoryAdapter cancels it before rebinding, so two
- * timers never write to one row. The adapter argument is not stored.
+ * timers never write to one row. The adapter argument is not stored. A caller may ask for the
+ * days form to also show the leftover hours; by default it keeps the plain "NN days left" text.
  */
 package app.feed;
 
@@ -21,6 +22,8 @@
 public class MatchCountdownTimer extends CountDownTimer {
     public final CategoryAdapter.CategoryViewHolder holder;
     public final CategoryModel model;
+    // When true, the days form also names the hours left over, e.g. "1 day 01 h left".
+    public final boolean showHoursWithDays;
 
     @Override // android.os.CountDownTimer
     public void onFinish() {
@@ -53,23 +56,41 @@
             text = "Time's up!!";
         } else {
             // Splits the remaining milliseconds into parts: 3661000 ms gives 1 h 1 min 1 s, shown
-            // as "01:01:01", and 90061000 ms gives 1 day, shown as "01 days left". The clock
-            // branch only runs when days is 0, so days * 24 adds nothing and the hours stay below
-            // 24.
+            // as "01:01:01", and 90061000 ms gives 1 day, shown as "01 days left" (or as
+            // "1 day 01 h left" when showHoursWithDays is set). The clock branch only runs when
+            // days is 0, so days * 24 adds nothing and the hours stay below 24.
             int seconds = ((int) (millisUntilFinished / 1000)) % 60;
             int minutes = (int) (millisUntilFinished / 60000 % 60);
             int hours = (int) (millisUntilFinished / 3600000 % 24);
             int days = (int) (millisUntilFinished / 86400000);
-            text = days > 0 ? String.format(Locale.getDefault(), "%02d days left", Integer.valueOf(days))
+            text = days > 0 ? formatDaysLeft(days, hours)
                     : String.format(Locale.getDefault(), "%02d:%02d:%02d", Integer.valueOf(days * 24 + hours),
                     Integer.valueOf(minutes), Integer.valueOf(seconds));
         }
         dateText.setText(text);
     }
 
+    // Builds the text shown while at least one day is left. Hours are between 0 and 23 here.
+    private String formatDaysLeft(int days, int hours) {
+        if (!this.showHoursWithDays) {
+            return String.format(Locale.getDefault(), "%02d days left", Integer.valueOf(days));
+        }
+        String unit = days == 1 ? "day" : "days";
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%d %s left", Integer.valueOf(days), unit);
+        }
+        return String.format(Locale.getDefault(), "%d %s %02d h left", Integer.valueOf(days), unit,
+                Integer.valueOf(hours));
+    }
+
     public MatchCountdownTimer(CategoryAdapter categoryAdapter, long millisInFuture, long countDownInterval, CategoryAdapter.CategoryViewHolder categoryViewHolder, CategoryModel categoryModel) {
+        this(categoryAdapter, millisInFuture, countDownInterval, categoryViewHolder, categoryModel, false);
+    }
+
+    public MatchCountdownTimer(CategoryAdapter categoryAdapter, long millisInFuture, long countDownInterval, CategoryAdapter.CategoryViewHolder categoryViewHolder, CategoryModel categoryModel, boolean showHoursWithDays) {
         super(millisInFuture, countDownInterval);
         this.holder = categoryViewHolder;
         this.model = categoryModel;
+        this.showHoursWithDays = showHoursWithDays;
     }
 }
